BaseConfirmationView reacts to every rendered state as if it were new. If a state that asks for input is rendered again while the user is still answering, the running input collection is thrown away and a second one starts. If a state carrying an error is rendered again, the same error is reported again, even after the user has dismissed it. Repeated renders should leave a running collection alone and report an error only once. The error must still be reported again after a new click, after an error-free state, or after the view is detached and attached again.

renderViewState translates a RentalActionButtonViewState into calls on the view, and it does so without any memory of the previous render. That is harmless for the click flag, because setting isClickable to true twice changes nothing. It is not harmless for the other two parts of the state. Collecting input and reporting an error both have side effects that the user sees, and at present both run on every render that carries the matching field.

Input collection is the more serious case. When waitingForUserInput is true, the code calls getInputSource, subscribes, and assigns the result to collectingUserInputDisposable. The observable delegate then disposes the old subscription. This guarantees that only one collection survives, but the survivor is always the newest one. ConfirmationDialogView extends this class, and its source probably opens a dialog on subscription, so a second render would close the dialog the user is working in and open a fresh one.

Take a view whose state has waitingForUserInput set to true and is rendered three times before the user answers. Under the present lines getInputSource is called three times, and the first two subscriptions are disposed without ever pushing a value to userInput. With the new behaviour the first render subscribes, and the second and third find that subscription still running and return. getInputSource is called once, and the answer the user was already giving is the one that arrives as UserInput.CollectedData.

The error path has the same cause. Any non-null rentalActionError leads straight to onRentalActionError, and the KDoc even warns that it may run many times for the same error. If an exception E is in the state and that state is rendered twice, the subclass is told about E twice. If it shows a snackbar in response, a message the user has swiped away returns because of an unrelated render. I want the second render of E to do nothing.

For input, the existing subscription already holds the information I need, so I do not add a separate flag. An RxJava subscription made with subscribe and a consumer reports isDisposed as true once it has been disposed and also once it has delivered its result. Checking isDisposed before subscribing therefore separates a running collection from a finished one. A boolean would have to be reset on delivery, on disposal and on detachment, and missing one of those would leave the button unable to ask for input.

There is one trap in that check. The property starts as Disposables.empty(), which is a live disposable whose isDisposed is false until someone disposes it. With the new guard, a view whose very first state asks for input would conclude that a collection is running and never subscribe. The initial value has to become Disposables.disposed(), which correctly says that nothing is running. The delegate can stay as it is, because it still protects any assignment that replaces an older subscription.

An alternative is to collect only when waitingForUserInput changes from false to true. I reject it because it also changes what happens after an answer. Today, a render that still asks for input after the Maybe has completed subscribes again, and the presenter may rely on this to ask a second time. With the isDisposed check that stays true: a finished collection does not block a new one. A state that no longer waits still disposes the subscription, so cancelling works as before.

For errors I need to remember which one was last reported, and I compare by identity rather than with equals. A state that is rendered again probably carries the same Throwable instance, while a new failure normally brings a new one. Comparing messages or classes would hide a second, genuine failure of the same kind. The reference is stored before onRentalActionError is called, so a render triggered from inside that callback does not report the error twice.

Remembering the error makes it important to know when to forget it. An error-free state clears it, alongside the existing clearError call, which still runs on every such render. A click clears it too, because a click starts a new attempt, and that attempt may fail with a shared exception object. Suppose E is reported, the user clicks, and the next state carries E again. Without the reset the failure would be silent; with it, onRentalActionError runs again. The cost is that a state still carrying the old error just after a click reports it once more, which is no worse than today.

Detachment is the last place that needs attention. onDetachedFromWindow already disposes the collection, so after the view is attached again, the next waiting state finds a disposed subscription and collects afresh without further work. The remembered error needs an explicit reset there. Otherwise a state rendered after the view returns, still carrying the same error, would show nothing, whereas today it reports the error. I clear it next to the existing disposal, so both pieces of per-attachment memory end together.

The two rules are easier to read as two private functions than as nested conditions in renderViewState, so I move each there and keep the order: visibility, error, input, then the click flag. The comments also have to follow the behaviour. The KDoc on onRentalActionError becomes false, as does the remark that each waiting render subscribes again, and the file header should say that renders can repeat. getInputSource deserves a short contract as well, since subclasses can now count on not being asked again during a collection.

A test should use a small subclass with a MaybeSubject as its source and count the calls. It should pin down that a first waiting state subscribes, that repeated waiting states do not, that a completed Maybe allows another subscription, and that a non-waiting state disposes the running one. For errors it should render E twice and expect one report, then expect another after a click, after an error-free state, and after detaching. A different Throwable should be reported at once, with no reset in between.

@@ -2,9 +2,11 @@
  * Renders the presenter's RentalActionButtonViewState onto a button: visibility, error snackbars,
  * collection of user input and re-enabling clicks. A click disables the button, and it stays
  * disabled until a rendered state has rentalActionFinished. While a state asks for input, the
- * subclass's Maybe is turned into one UserInput value and pushed to userInput. The delegate on the
- * input subscription disposes the old subscription on each new assignment, so only one collection
- * runs at a time.
+ * subclass's Maybe is turned into one UserInput value and pushed to userInput. Equal states may be
+ * rendered many times, so a running collection is left alone while states keep asking for input,
+ * and an error that was already reported is not reported again. The delegate on the input
+ * subscription disposes the old subscription on each new assignment, so only one collection runs
+ * at a time.
  */
 package com.quavedor.feature.map.confirmation
 
@@ -34,13 +36,18 @@
 
   override fun getMvpView(): BaseConfirmationView<T> = this
 
+  /**
+   * Called when a rendered state asks for input and no collection is running. It is not called
+   * again before the returned Maybe has ended or its subscription has been disposed.
+   */
   protected abstract fun getInputSource(): Maybe<T>
 
   private val snackbarHelper: SnackbarController = SnackbarController()
 
   /**
-   * Called on every render whose state carries a non-null error, so it may run many times for the
-   * same error.
+   * Called once for each error instance, however many times its state is rendered. The same
+   * instance is reported again only after a click, an error-free state or a detach from the
+   * window.
    */
   protected abstract fun onRentalActionError(
     error: Throwable
@@ -64,18 +71,26 @@
 
   /**
    * Each click sets isClickable to false, which ignores repeat taps until a finished state is
-   * rendered, and every read of this property builds a new observable.
+   * rendered, and every read of this property builds a new observable. A click also starts a new
+   * attempt, so an error that follows it is reported even if it is the same instance as before.
    */
   override val clicks: Observable<Unit>
     get() = clicks()
-        .doOnNext { isClickable = false }
+        .doOnNext {
+          isClickable = false
+          reportedError = null
+        }
 
   private val collectingUserInputSubject = PublishSubject.create<UserInput<T>>()
 
-  // Assigning a new subscription disposes the previous one.
-  private var collectingUserInputDisposable: Disposable by Delegates.observable(Disposables.empty()) { _, oldDisposable, _ ->
+  // Assigning a new subscription disposes the previous one. The initial value is already disposed,
+  // because a subscription that is not disposed means that a collection is running.
+  private var collectingUserInputDisposable: Disposable by Delegates.observable(Disposables.disposed()) { _, oldDisposable, _ ->
     oldDisposable.dispose()
   }
+
+  // The error last passed to onRentalActionError, or null if the next error must be reported.
+  private var reportedError: Throwable? = null
 
   override val userInput: PublishSubject<UserInput<T>>
     get() = collectingUserInputSubject
@@ -84,6 +99,8 @@
   @CallSuper
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A state rendered after the view is attached again has to report its error again.
+    reportedError = null
     // Stops any input collection still running once the view leaves the window.
     collectingUserInputDisposable.dispose()
   }
@@ -101,26 +118,39 @@
     viewState: RentalActionButtonViewState
   ) {
     setupVisibility(viewState.isVisible)
-    val error = viewState.rentalActionError
-    if (error == null) {
-      clearError()
-    } else {
-      onRentalActionError(error)
-    }
-    if (viewState.waitingForUserInput) {
-      // Each waiting render subscribes again, and the delegate disposes the previous subscription.
-      // A value becomes CollectedData, and an empty completion becomes NoUserInput through the
-      // toSingle default.
-      collectingUserInputDisposable = getInputSource()
-          .map<UserInput<T>> { UserInput.CollectedData(it) }
-          .toSingle(UserInput.NoUserInput)
-          .subscribe(userInput::onNext)
-    } else {
-      collectingUserInputDisposable.dispose()
-    }
+    renderError(viewState.rentalActionError)
+    renderUserInputCollection(viewState.waitingForUserInput)
     // Only a finished action turns clicks back on, and other states leave isClickable as it is.
     if (viewState.rentalActionFinished) {
       isClickable = true
     }
   }
+
+  private fun renderError(error: Throwable?) {
+    if (error == null) {
+      reportedError = null
+      clearError()
+    } else if (error !== reportedError) {
+      // Stored first, so a render from inside the callback does not report the error twice.
+      reportedError = error
+      onRentalActionError(error)
+    }
+  }
+
+  private fun renderUserInputCollection(waitingForUserInput: Boolean) {
+    if (!waitingForUserInput) {
+      collectingUserInputDisposable.dispose()
+      return
+    }
+    // A collection that has delivered its result counts as disposed, so only a running one is kept.
+    if (!collectingUserInputDisposable.isDisposed) {
+      return
+    }
+    // A value becomes CollectedData, and an empty completion becomes NoUserInput through the
+    // toSingle default.
+    collectingUserInputDisposable = getInputSource()
+        .map<UserInput<T>> { UserInput.CollectedData(it) }
+        .toSingle(UserInput.NoUserInput)
+        .subscribe(userInput::onNext)
+  }
 }
